The progress view shows its image at full strength along the trace and as a faint copy everywhere else. That faint copy has one fixed strength and always fills the whole view, including the middle and the corners. A screen that puts a label inside the circle, or that needs a lighter or stronger hint of the remaining progress, cannot get it. Let code that uses the view set how strongly the unreached part shows, from invisible to full, and optionally confine it to the ring the trace runs along. Both should be changeable at any time, and views that set neither must look as they do now.

The view composes its picture offscreen in a fixed order: it clears the bitmap, lays down a background, strokes the trace, and then draws the image with SRC_IN. Because SRC_IN multiplies the image by the alpha already in the bitmap, whatever is drawn before the image acts purely as a mask. The trace is the opaque part of that mask, and the background is the faint part.

The faint part is the call drawARGB(100, 100, 100, 100). Its first argument is the alpha and the other three are a grey. That one literal settles two things at once: the strength of the image wherever the trace has not arrived, and the area it covers, since drawARGB fills the entire canvas. Neither can be influenced without rewriting the drawing method, and that is the whole cause of the limitation.

The grey itself has no effect on the result. SRC_IN takes colour from the source, which is the image, and only alpha from the destination. So a colour setting for the background would be a knob that does nothing. The two useful settings are alpha and shape, and I want exactly those two. I call the unreached part the remainder, because View already uses the word background for something else and a similar name would invite confusion.

For the strength I keep an int from 0 to 255, the same scale that drawARGB and Paint.setAlpha take, with a default of 100. At 0 the remainder disappears, and at 255 it is as strong as the trace. In that last case the trace can no longer be told apart from the remainder, which is legitimate but worth saying in the method's documentation.

Values outside the range need a decision. If I passed them straight on, the bits would spill over: Color.argb style packing shifts the alpha without limiting it, so 256 would wrap round to 0 and the remainder would vanish instead of being strongest. I clamp instead of throwing, because a caller that fades the remainder with an overshooting interpolation is better served by a value held at the limit than by a crash. So 300 is stored as 255 and -20 as 0, and the getter reports the clamped value.

For the shape I use a boolean that is off by default. When it is on, the background fill is replaced by a stroked oval on arcBounds. That is the same rectangle the trace path is built on, so the ring and the trace share a centre line in views of any proportion. An alternative is to stroke only the arc complementary to the trace. I reject it because two antialiased butt ends meeting at the same angle can leave a visible seam, and because it has to be worked out again for every sweep. A full oval beneath an opaque trace needs no angles at all.

The ring needs a paint of its own. Reusing trackPaint and lowering its alpha for a moment would work, but it would have to be restored before every trace, and a slip there would make the trace itself translucent. A separate remainderPaint gets its stroke width and style beside the trace's, from the same strokeWidthPx, so the two cannot drift apart when the view is resized. The cap does not matter on a closed oval, so I leave it unset.

Take a square view 200 px wide with a stroke of 8 px, which insets the arc 4 px on each side. The centre line of the ring then has radius 96 around the point 100, 100, and the stroke covers radii 92 to 100. At the centre point the mask alpha today is 100, so an opaque image pixel there comes out at alpha 100, about 39 percent. With the default settings the new code makes the same drawARGB call with the same four values, so that pixel is still 100. With the ring option on, nothing is drawn at the centre, the mask stays 0 and the pixel is fully transparent.

Now take a point on the ring that the trace has not reached, with the strength set to 40. The oval or the whole-view fill writes alpha 40 there and the image follows at 40, whether or not the ring option is on. Where the trace has passed, its opaque black goes over the 40 and gives 255, so the reached part keeps its full strength for every setting. That is the property that makes the two settings independent of the progress itself.

There is one small visual detail at the edges. Along the antialiased rim of the stroke, the ring and the trace each cover a pixel only partly, so their alphas add up to slightly more than the trace alone would give. Today the full background already lies under the rim of the trace in the same way, so this is no new kind of artefact, and it is confined to the rim pixels.

Timing matters as well. A subclass will probably want to choose its look in its constructor, before the view has any size. The setters therefore only store a value and call invalidate; they do not touch the offscreen canvas, the rectangle or the paint. The drawing code reads the stored values on each pass, and the ring's alpha is applied there too, so there is a single place that holds the truth. If the value does not change, the setter returns early and requests no redraw.

I considered layout attributes as a second route. They would need a declared styleable among the resources and a decision about naming there, which goes beyond this class. Plain setters cover use from code and from subclasses, and attributes can be built on them later without altering anything. I also leave the existing abstract methods alone, since a new abstract one would break every existing subclass.

Two comments need to move with the behaviour. The one beside the SRC_IN mode says the image shows partly over the translucent background, which is incomplete once parts of the mask can stay empty, so it should name the three cases: trace, remainder and untouched pixels. The class description should also say what the remainder is, as the accessors use the word and a reader will meet it there first.

A test should draw the view into a bitmap with an opaque image and read pixel alphas. With no setter called, the centre and a corner should both be 100, give or take rounding. With the ring option on, both should be 0 while an unreached point on the centre line of the ring stays at 100. Setting 0 should leave only the trace, setting 300 should read back as 255, and a point under the trace should be opaque in every one of these cases. Switching the option off again should bring the centre back, which pins down that each pass starts from a cleared bitmap.

@@ -18,6 +18,9 @@
 /**
  * Progress arc drawn offscreen so that SRC_IN blends the image only with this view's own pixels,
  * not with whatever lies behind the view.
+ *
+ * The trace shows the image at full strength. The part the trace has not reached, called the
+ * remainder here, shows it more faintly. See setRemainderAlpha and setRemainderOnRingOnly.
  */
 public abstract class CircleProgressBarBase extends View {
 	final String logTag = "CircleProgressBarBase";
@@ -54,15 +57,70 @@
 
 	boolean isAnimating = false;
 
+	static final int DEFAULT_REMAINDER_ALPHA = 100;
+
+	int remainderAlpha = DEFAULT_REMAINDER_ALPHA; // strength of the image off the trace, 0 to 255
+
+	/**
+	 * False lets the remainder fill the whole view, true keeps it to the ring the trace runs along.
+	 */
+	boolean remainderOnRingOnly = false;
+
 	Bitmap progressImage; // image drawn on every update
 	Rect imageBounds; // image dimensions (in pixels)
 
 	Path arcPath = new Path(); // stores arc path as a starting position
 	Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // defines how progress trace will be rendered
+	Paint remainderPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // defines how the remainder ring will be rendered
 	Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // defines how image will be rendered
 
 	public CircleProgressBarBase(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how strongly the image shows where the trace has not arrived yet. 0 hides it there, 255
+	 * shows it as strongly as on the trace, so that the two can no longer be told apart. Values
+	 * outside that range are moved to the nearer limit.
+	 *
+	 * May be called before the view has a size, for example from a subclass constructor.
+	 */
+	public void setRemainderAlpha(int alpha){
+		int clampedAlpha = Math.max(0, Math.min(255, alpha));
+		if(clampedAlpha == remainderAlpha){
+			return;
+		}
+		remainderAlpha = clampedAlpha;
+		invalidate();
+	}
+
+	/**
+	 * Strength of the image off the trace, from 0 to 255.
+	 */
+	public int getRemainderAlpha(){
+		return remainderAlpha;
+	}
+
+	/**
+	 * Chooses where the remainder is drawn. With true it covers only the ring the trace runs along,
+	 * and the middle and the corners of the view stay transparent. With false, the default, it
+	 * covers the whole view.
+	 *
+	 * May be called before the view has a size, for example from a subclass constructor.
+	 */
+	public void setRemainderOnRingOnly(boolean ringOnly){
+		if(ringOnly == remainderOnRingOnly){
+			return;
+		}
+		remainderOnRingOnly = ringOnly;
+		invalidate();
+	}
+
+	/**
+	 * Whether the remainder is kept to the ring the trace runs along.
+	 */
+	public boolean isRemainderOnRingOnly(){
+		return remainderOnRingOnly;
 	}
 
 	/**
@@ -106,10 +164,17 @@
 		trackPaint.setStrokeCap(Paint.Cap.BUTT);
 		trackPaint.setStyle(Paint.Style.STROKE);
 
+		// define remainder paint; same stroke as the trace, so that both cover the same ring. Its
+		// alpha is set on every draw.
+		remainderPaint.setColor(0xff000000);
+		remainderPaint.setStrokeWidth(strokeWidthPx);
+		remainderPaint.setStyle(Paint.Style.STROKE);
+
 		// define image paint
 		imagePaint.setColor(0xffff0000);
 		// SRC_IN scales the image by the alpha already in the offscreen bitmap. The image shows at
-		// full strength over the opaque trace and partly over the translucent background.
+		// full strength over the opaque trace, at remainderAlpha over the remainder, and not at all
+		// where neither was drawn.
 		imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 	}
@@ -131,8 +196,15 @@
 
 		// erase offscreen bitmap
 		offscreenCanvas.drawColor(Color.argb(0, 0xff, 0xff, 0xff), PorterDuff.Mode.SRC_OUT);
-		// draw background
-		offscreenCanvas.drawARGB(100, 100, 100, 100);
+		// draw background, i.e. the remainder. Only its alpha matters, SRC_IN takes the colour from
+		// the image.
+		if(remainderOnRingOnly){
+			// a full ring is enough, the opaque trace covers the part already reached
+			remainderPaint.setAlpha(remainderAlpha);
+			offscreenCanvas.drawOval(arcBounds, remainderPaint);
+		}else{
+			offscreenCanvas.drawARGB(remainderAlpha, 100, 100, 100);
+		}
 		// draw trace
 		offscreenCanvas.drawPath(arcPath, trackPaint);
 		// draw image onto the trace
